A modem request can only say whether the modem is on or off. Mobile already has an APN field, but code building a value to send cannot fill it, so a SIM that needs a specific access point cannot be given one. Let callers name an APN along with the enabled flag. Blank or missing text should mean no preference, exactly like today's flag-only request. Ignore surrounding spaces, and refuse malformed names with an IllegalArgumentException. Callers should also be able to check typed text beforehand. Reported values must still be accepted as they come.

Mobile serves two directions. Gson fills it from what the camera reports, and the app also builds one itself when it wants to change the modem. For the second direction the only purpose-made way in is the constructor that takes a boolean, and its body is the single assignment `_enabled = isEnabled`. The header comment says the same: such a value carries just the enabled flag.

The pairing code depends on that path, since it passes `new Mobile(true)` to the camera service's `setModem`. That is fine for SIM cards whose access point the camera can work out alone. For a card that needs a particular APN there is nothing the app can do, although the class has an `_apn` field mapped to the JSON name "apn" and a getter for it. The gap is only in construction.

The most direct answer is a second constructor that takes the flag and the APN. A setter would also work, but the class has no setters, and making a value mutable after it has been handed around as a Parcelable is a poor trade for one field. A separate request class would duplicate the JSON mapping and probably force a change to the service signature. A constructor beside the existing one keeps the type that `setModem` already accepts.

The new constructor begins with `this(isEnabled)`, so the flag has one place where it is set. Then it looks at the text. An APN is most likely typed into an optional input, so null, an empty string and a string of spaces should all mean that the user has no preference. In those cases `_apn` stays null and the result equals what the boolean-only constructor gives. I do not want to store an empty string, because a camera could read that as an instruction to clear its current setting.

Anything else has to look like an APN. The naming rules are those of DNS labels: letters, digits and hyphens, with a letter or digit at each end, at most 63 characters per label, and labels joined by dots. The encoded form is limited to 100 octets, and because every label is preceded by a length octet while the dots disappear, it is always one octet longer than the text. That gives 99 characters as the limit for the text, and it explains why the constant is not the rounder number.

Failing early is worth the extra code. A typo sent to the camera would probably only show up as a modem that never comes online, far away from the cause and, on a mobile-only device, perhaps after contact is lost. An IllegalArgumentException from the constructor points at the bad text immediately. However, a screen should not have to catch an exception to colour a field red, so the check is also available as the public static `isApnWellFormed`, and the constructor uses that same method. The two cannot drift apart.

There is one deliberate difference between them. The check answers false for null and for blank text, because neither is an APN, while the constructor accepts both as no preference. A form with an optional field therefore has to test for blank input itself before showing an error. This could surprise someone, so both comments state it.

Take `new Mobile(true)` first. Under the present lines it gives `_enabled` true and leaves `_apn` null, and it gives the same afterwards, since that constructor's body does not change. Now take a user who types " internet.example " with a space on either side. Today the text has nowhere to go, and the best the caller can send is the bare flag. With the new constructor, `new Mobile(true, " internet.example ")` yields `_enabled` true and `_apn` equal to "internet.example", 16 characters in two labels.

The refusals are just as definite. "my apn" contains an inner space, which trimming does not touch, so it fails the pattern and the constructor throws with the message "Malformed APN: my apn". "internet..example" fails because a label cannot be empty, and "-net" fails because a label cannot start with a hyphen. The length is compared before the pattern runs, so a very long paste never reaches the matcher. Passing false together with an APN is allowed, since I see no reason to forbid naming an access point while the modem is kept off.

The check must not apply to what comes in from outside. A camera may report a name that bends the rules, an underscore for instance, and refusing to read its status because of that would be a regression. Gson does not go through the new constructor, and the Parcel constructor takes the apn as written. I say so in its comment, so that nobody later tightens it for the sake of symmetry. The getter gets a short comment too, because its result can now be either a reported name or a requested one.

No new JSON name is involved, and the constants are static, which Gson skips by default. Two things still have to be checked outside this class. One is that the camera honours "apn" in a modem request. The other is that the converter uses Gson's default of omitting null fields, although the flag-only request already depends on that in the same way. Offering the choice in the pairing flow is a separate step, and the existing call there keeps compiling and keeps its meaning.

Tests should pin down that null, empty and blank text leave `getApn()` null with the flag kept, and that surrounding spaces are dropped. They should cover the boundaries as well: a label of 63 characters passes and one of 64 fails, while a multi-label name of 99 characters passes and one of 100 fails. The malformed examples above should throw from the constructor and give false from the check. A last case should read a reported name with an underscore from JSON and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's mobile connection status: its APN, enabled and online flags, IMEI, IMSI and a
  * state string. Gson reads it from JSON, and it is carried between components as a Parcelable. The
- * boolean-only constructor builds a value that carries just the enabled flag.
+ * boolean-only constructor builds a value that carries just the enabled flag; the one that also
+ * takes an APN builds a value that asks for a specific access point.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -10,8 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Mobile implements Parcelable
 {
+    /**
+     * Longest APN that can be requested, in characters. The encoded form is limited to 100 octets
+     * and is always one octet longer than the text, as each label is preceded by its length.
+     */
+    private static final int MAX_APN_LENGTH = 99;
+
+    /**
+     * One label: up to 63 letters, digits and hyphens, with no hyphen at either end.
+     */
+    private static final String APN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    private static final Pattern APN_PATTERN =
+            Pattern.compile(APN_LABEL + "(\\." + APN_LABEL + ")*");
+
     @SerializedName(value = "apn")
     private String _apn;
 
@@ -32,7 +49,8 @@
 
     /**
      * Reads apn, enabled, imei, imsi, online and state in the order writeToParcel writes them;
-     * each boolean is one byte, and any non-zero byte reads as true.
+     * each boolean is one byte, and any non-zero byte reads as true. The apn is taken as written,
+     * since a camera may report a name that isApnWellFormed would refuse.
      */
     public Mobile(Parcel in)
     {
@@ -59,6 +77,10 @@
         }
     };
 
+    /**
+     * The access point name: the one the camera reports, or the one asked for when this value was
+     * built as a request. Null when none is named.
+     */
     public String getApn()
     {
         return _apn;
@@ -89,6 +111,22 @@
         return _online;
     }
 
+    /**
+     * Tells whether the text can be requested as an APN: labels of letters, digits and inner
+     * hyphens, joined by dots. Spaces around the text are ignored. Null and blank text give false,
+     * although the constructor accepts them as "no preference".
+     */
+    public static boolean isApnWellFormed(final String apn)
+    {
+        if (apn == null)
+        {
+            return false;
+        }
+
+        final String trimmedApn = apn.trim();
+        return trimmedApn.length() <= MAX_APN_LENGTH && APN_PATTERN.matcher(trimmedApn).matches();
+    }
+
     @Override
     public int describeContents()
     {
@@ -117,6 +155,31 @@
         _enabled = isEnabled;
     }
 
+    /**
+     * Sets the enabled flag and the APN to connect through, without the spaces around it. Null or
+     * blank text means no preference and gives the same value as the boolean-only constructor.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a well-formed APN
+     */
+    public Mobile(final boolean isEnabled,
+                  final String apn)
+    {
+        this(isEnabled);
+
+        if (apn == null || apn.trim().isEmpty())
+        {
+            // An empty name could be taken as an order to clear the APN, so leave it null.
+            return;
+        }
+
+        final String requestedApn = apn.trim();
+        if (!isApnWellFormed(requestedApn))
+        {
+            throw new IllegalArgumentException("Malformed APN: " + requestedApn);
+        }
+        _apn = requestedApn;
+    }
+
     @Override
     public String toString()
     {
